Binding a question row in the FAQ subcategory list does work that repeats every time the row is reused. Each bind creates and installs a fresh tap listener, and reloads the row's icon even when the row already shows that same icon. This all runs on the main thread while the user scrolls. Rebinding a row should allocate no listener and should touch the icon only when it really changes. Titles, icons and what a tap reports must stay as they are, including rows whose category type has no icon of its own.

The work that matters here is in the question row's `bind`, because RecyclerView calls it each time a row scrolls into view on a recycled holder. Everything in it runs on the main thread, within the frame being prepared. Creating a holder is expected to cost something, since it happens a few times per list. Binding should do only what differs between the old node and the new one, and at present it does more than that.

Two things are repeated without need. The first is the tap listener: `bind` ends by calling `root.setOnClickListener` with a lambda that captures `node`, so every bind allocates a new object whose only difference from the last one is the node inside it. The second is the icon: whenever `getIconResource` gives something other than -1, `icon.setImageResource` is called, whatever the view already holds. ImageView does not skip a call that repeats the same resource id; it resolves the drawable again and invalidates itself.

The icon repetition is likely to be common. The mapping sends both CORTEZ and SOYUZ to one icon, and sibling questions under one node may well share a type. Take a holder bound to a CORTEZ child and then reused for a SOYUZ child. Today that is two `setImageResource` calls with the same id and two listeners. With the new lines the first bind loads the icon and records it in `shownIcon`, and the second finds the resource equal to `shownIcon` and returns. The single listener was installed when the holder was built.

For the tap, I install the listener in the holder's constructor and let it read a `boundNode` field that `bind` overwrites. The current comment explains that the listener is replaced so that a reused holder reports the node it now shows. A field read at tap time gives the same guarantee, because the lambda looks at `boundNode` when it runs and not when it is created. `onItemClicked` still receives the node and the tapped view, so I have no reason to touch it.

I could instead have the listener look up the holder's adapter position on tap and fetch the child from the node's list. That also needs only one listener, but it brings in a new case: the position can be missing while a change is being laid out, and the row would then need a rule for ignoring the tap. Holding the bound node avoids that and keeps the present meaning exactly, which is that a tap reports whatever was last bound.

For the icon, the point needing care is a type that has no drawable. The present code leaves the view unchanged then, so a reused row keeps whatever image it had before. That may look odd, but it is existing behaviour and I keep it. It follows that `shownIcon` must not be reset when such a node is bound, since the view still holds the earlier image. Resetting it would only cause a needless reload later, while recording -1 as though it were shown would misdescribe the view.

An example makes this concrete. Suppose one holder is bound to DEVICES_GENERAL, then to an unmapped type, then to DEVICES_GENERAL again. Today `ic_faq_devices` is set, left alone, then set a second time. With the new lines it is set once, `shownIcon` stays at `ic_faq_devices` through the middle bind, and the third bind does nothing to the image. The picture on screen is the same at each of the three steps.

The -1 now serves in two roles, as the result for an unmapped type and as the starting value of `shownIcon`, so I give it the name `NO_ICON` and use it in both. The value itself does not change, so anything that calls `getIconResource` gets the same number. A fresh holder starts at `NO_ICON`, which no real drawable id equals, so its first mapped icon is always applied over whatever the layout supplies.

I deliberately leave the title alone. It would be tempting to skip `setTextByKey` when the key repeats, but the text behind a key probably comes from configuration that can change, and a rebind may be the moment it is refreshed. Remembering the icon is safe only while this holder is the sole writer of that image view; `icon` is not private, so it still has to be checked that nothing else in the package sets it. The presenter builds the adapter from a node and then calls `setClickListener`, and both calls work as before.

A test should bind one holder to two different nodes in turn, tap the row, and expect the second node to be reported. Another should bind two nodes that share an icon and expect one `setImageResource` call, then bind a node with a different icon and expect a second. A third should run the mapped, unmapped, mapped sequence and confirm that the image survives the middle bind. It is also worth asserting that rebinding does not call `setOnClickListener` again, since that is the easiest part to undo by accident.

@@ -36,6 +36,11 @@
     private final int HEADER_TYPE = 0;
     private final int ITEM_TYPE = 1;
     /**
+     * Stands for "no drawable": the result of getIconResource for an unmapped type, and the state
+     * of a question row that has not been given an icon yet.
+     */
+    private static final int NO_ICON = -1;
+    /**
      * Null until setClickListener runs; while it is null, taps on question rows do nothing.
      */
     private QuestionClickListener clickListener;
@@ -106,12 +111,25 @@
         View root;
         ConfigurableTextView titleView;
         ImageView icon;
+        /**
+         * Node this row shows now. Every bind overwrites it, and the click listener reads it at
+         * the time of the tap.
+         */
+        private FaqNode boundNode;
+        /**
+         * Drawable last put into the icon view, or NO_ICON before the first one. It is kept when
+         * a node without an icon is bound, because the view then keeps its image too.
+         */
+        private int shownIcon = NO_ICON;
 
         QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView;
             icon = itemView.findViewById(R.id.subcategory_item_icon);
             titleView = itemView.findViewById(R.id.subcategory_item_txt);
+            // One listener serves the holder for its whole life. It looks up boundNode when it
+            // runs, so a reused holder reports the node it now shows.
+            root.setOnClickListener(view -> onItemClicked(boundNode, view));
         }
 
         /**
@@ -131,20 +149,25 @@
         @Override
         void bind(final FaqNode node) {
             titleView.setTextByKey(node.getFaq().getCategoryTitle());
-            int resource;
-            // getIconResource returns -1 for unmapped types, and in that case the icon view is
-            // left unchanged.
-            if ((resource = getIconResource(node.getFaq().getCategoryType())) != -1) {
-                icon.setImageResource(resource);
+            boundNode = node;
+            showIcon(getIconResource(node.getFaq().getCategoryType()));
+        }
+
+        /**
+         * Puts the given drawable into the icon view. The view is left unchanged for NO_ICON, and
+         * also when it already shows that drawable, because setImageResource would load it again.
+         */
+        private void showIcon(int resource) {
+            if (resource == NO_ICON || resource == shownIcon) {
+                return;
             }
-            // The click listener is replaced on every bind, so a reused holder reports the node it
-            // now shows.
-            root.setOnClickListener(view -> onItemClicked(node, view));
+            icon.setImageResource(resource);
+            shownIcon = resource;
         }
 
         /**
          * Maps a category type to a drawable. CORTEZ and SOYUZ share one icon, and any type
-         * without a case yields -1.
+         * without a case yields NO_ICON.
          */
         int getIconResource(FaqCategory.CategoryType categoryType) {
             switch (categoryType) {
@@ -166,7 +189,7 @@
                 case DEVICES_GENERAL:
                     return R.drawable.ic_faq_devices;
                 default:
-                    return -1;
+                    return NO_ICON;
             }
         }
     }
